`ChildListResponseData` exposes its four yes/no answers (pregnant, selected, can be updated, can authorize a parent) only as nullable integers. Every screen therefore has to decide for itself what 0, 1 and null mean, and has to search the list for the selected child.

Let callers ask each question and get a plain Boolean, where only 1 means yes and 0, null or any other number means no. Let them also get the selected child from a list of children: the first one in list order, or null if there is none. The existing integer properties, the JSON and the Parcel layout must stay as they are.

`ChildListResponseData` carries four values that are questions by name: `isPregnant`, `isSelected`, `canBeUpdate` and `canAuthorizeParent`. Each is declared as `Int?` with a default of null, so the type allows null, 0, 1 and any other integer. Nothing beside those declarations says which of these values means yes. Kotlin does not accept an `Int?` as a condition, so any code that branches on one of them has to write its own comparison.

The trouble is that two reasonable comparisons disagree. Take a child with `canBeUpdate = null`, which is what the default gives when the reply leaves the key out. A caller who writes `canBeUpdate == 1` gets false, but one who writes `canBeUpdate != 0` gets true and offers an edit that the server never allowed. Both forms compile and look harmless in review. The rule belongs next to the fields, where it is stated once.

The rule I want is strict: 1 is yes and everything else is no. Two of the four flags are permissions, and for a permission the safe reading of a missing or unexpected value is refusal. I am inferring from the names and the `Int?` type that the server uses 1 for yes, so that should be checked against the API description, but it is the usual convention for such keys. A named constant in the companion object, `FLAG_YES`, holds the value, so all four answers depend on the same definition.

The obvious alternative is to change the four constructor properties to `Boolean?`. I reject it because the JSON side would then need a converter between numbers and Booleans, the Parcel code would have to change with it, and every caller that uses the integers today would stop compiling. It would also leave null in the type, so callers would still have to choose a meaning for it. Read-only properties computed from the integers avoid all of this: `pregnant`, `selected`, `mayBeUpdated` and `mayAuthorizeParent`.

Those names need some care, because `isPregnant` and `isSelected` are already taken by the integers. On the JVM, a Kotlin property called `isSelected` has the getter `isSelected()`, while one called `selected` has `getSelected()`, so the two can coexist. The difference in spelling is small, but a mix-up is caught by the compiler wherever a condition is expected, since one is an `Int?` and the other a `Boolean`. A short comment beside the raw fields points readers to the Boolean versions.

The selected flag has a second use, because it only makes sense across a list. `ChildListResponse` holds its children as `data: List<ChildListResponseData>`, so finding the current child means searching that list. I add an extension function, `selectedChild()`, on `List<ChildListResponseData>`, which returns the first element whose `selected` is true. An extension on the list works for `data` directly and also for any filtered list of children, which a member of the response class would not.

Two example inputs show the behaviour. For a child with `isSelected = 1` and `canBeUpdate = null`, callers today receive exactly those two values and must interpret them; with the new properties, `selected` is true and `mayBeUpdated` is false. For a list whose `isSelected` values are null, 0, 1 and 1, `selectedChild()` returns the third element, because the search stops at the first match. An empty list, or one holding only null and 0, gives null. I do not fall back to the first child, because then a caller could not tell a real selection from a guess.

Storage must not be affected. The header comment says that the read order in `CREATOR` mirrors `writeToParcel`, and that adding a field means editing both. The new properties have only a getter and no backing field, so there is nothing to write to a Parcel, and the header should say so to keep a later maintainer from adding them there. They also sit outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account. Moshi's generated adapters work from settable properties, so a getter-only `val` should not appear in the JSON.

Tests should pin the rule for each of the four properties with null, 0, 1 and 2, expecting true only for 1. Each case should set just one flag, so that a property reading the wrong integer is noticed. For `selectedChild()` I would cover an empty list, a list with no selection, one selection in the middle and two selections. One more test should serialise a child through the adapter and confirm that the four integer keys are there and that no key is named after a Boolean property.

@@ -5,6 +5,10 @@
  * instead of collapsing to a default value. Strings rely on the Parcel's own null handling. The
  * read order in CREATOR mirrors writeToParcel field for field, so adding or moving a field means
  * editing both.
+ *
+ * The yes/no answers of the server are kept as the Ints it sends. The Boolean properties in the
+ * class body interpret them: only 1 is a yes, while 0, null and any other number are a no. They are
+ * computed on each read and hold no state, so they belong neither in the Parcel nor in the JSON.
  */
 package com.zenretra.ilk6yil.domain.remote
 
@@ -17,11 +21,14 @@
 data class ChildListResponseData(
     val id: Int? = null,
     val name: String? = null,
+    // Raw flag from the server; use pregnant for a yes/no answer.
     @Json(name = "is_pregnant") val isPregnant: Int? = null,
     val birthday: String? = null,
     val gender: String? = null,
     val image: String? = null,
     val blood: String? = null,
+    // Raw flags from the server; use selected, mayBeUpdated and mayAuthorizeParent for yes/no
+    // answers.
     @Json(name = "is_selected") val isSelected: Int? = null,
     @Json(name = "can_be_update") val canBeUpdate: Int? = null,
     @Json(name = "can_authorize_parent") val canAuthorizeParent: Int? = null,
@@ -29,6 +36,9 @@
     @Json(name = "parents") val parents: List<ParentResponse>? = emptyList(),
 ) : Parcelable {
     companion object {
+        // The only flag value that counts as a yes.
+        private const val FLAG_YES = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<com.zenretra.ilk6yil.domain.remote.ChildListResponseData> =
             object : Parcelable.Creator<com.zenretra.ilk6yil.domain.remote.ChildListResponseData> {
@@ -61,6 +71,33 @@
             }
     }
 
+    /**
+     * Whether the server marks this entry as a pregnancy. False when [isPregnant] is missing.
+     */
+    val pregnant: Boolean
+        get() = isPregnant == FLAG_YES
+
+    /**
+     * Whether this is the child currently selected. False when [isSelected] is missing.
+     * Use [selectedChild] to find the selected child in a whole list.
+     */
+    val selected: Boolean
+        get() = isSelected == FLAG_YES
+
+    /**
+     * Whether the server allows this child to be updated. A missing [canBeUpdate] is treated as
+     * a refusal, so that no edit is offered without explicit permission.
+     */
+    val mayBeUpdated: Boolean
+        get() = canBeUpdate == FLAG_YES
+
+    /**
+     * Whether the server allows a parent to be authorized for this child. A missing
+     * [canAuthorizeParent] is treated as a refusal, as in [mayBeUpdated].
+     */
+    val mayAuthorizeParent: Boolean
+        get() = canAuthorizeParent == FLAG_YES
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,3 +123,11 @@
         }
     }
 }
+
+/**
+ * Returns the child that the server marks as selected, or null when none is. If several are marked,
+ * the first one in list order is returned.
+ */
+fun List<ChildListResponseData>.selectedChild(): ChildListResponseData? {
+    return firstOrNull { it.selected }
+}
